The WSDL address used by the no-argument constructor is fixed when the class loads, so the default constructor always reads the built-in remote address. That rules out a local WSDL copy or a staging endpoint without changing code. A runtime setting should be able to override it.

Today the static initializer builds BOXSERVICE_WSDL_LOCATION from the built-in address string. It uses getResource and URL resolution, and because the address is absolute, every branch ends up with that same remote URL. If a MalformedURLException is thrown, it logs and leaves url null. The no-argument constructor passes that value straight to Service. Both client wrappers and the test use new BoxService(). So nothing that goes through the default path can read a local WSDL file or a different deployment. The two-argument constructor accepts a location, but every existing caller would have to be rewritten to use it.

A system property fits here. It is read once in the same place the default is worked out, and every new BoxService() picks it up without touching callers. I check it after the existing try/catch and do not fold it into the branching, so the default resolution logic stays as it is. The property name becomes a public constant so launch scripts and tests can refer to it. An override value that is malformed should not quietly wipe out a working default. In that case I log a warning and keep whatever the default logic produced. An override that is valid replaces the default even when building the default failed.

Some edge cases matter. An unset or blank property, after trimming, changes nothing. Surrounding whitespace is trimmed before parsing. Two comments become false: the field comment that says the value is null only when building threw, and the note that every exception path leaves url null. Both need rewording. A test should set the property before BoxService is first loaded and check that the location is used. Because the value is fixed at class load, that probably needs its own JVM or test fork.

Here are two examples. With the property unset, the default constructor still receives the built-in address, exactly as now. With -Dafe.BoxService.wsdlLocation=file:BoxService.wsdl, the location becomes that file URL instead of the remote one. With the value "not-a-url", new URL throws because there is no protocol, a warning is logged, and the built-in address stays in place.

@@ -28,9 +28,14 @@
 public class BoxService extends Service {
 
     /**
-     * Set once by the static block, and null if building the URL threw.
+     * Set once by the static block, and null if building the default URL threw and no valid
+     * override was given.
      */
     private static final URL BOXSERVICE_WSDL_LOCATION;
+    /**
+     * System property that, when set to a non-blank URL, replaces the built-in WSDL address.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "afe.BoxService.wsdlLocation";
     private static final Logger logger = Logger.getLogger(afe.BoxService.class.getName());
 
     static {
@@ -60,8 +65,17 @@
         } catch (MalformedURLException e) {
             logger.log(Level.ALL, "Failed to create wsdlLocationURL using " + "https://www.taltelin.ir/WebService/V5/BoxService.asmx?WSDL", e);
         }
-        // Every exception path leaves url null, and the no-argument constructor passes it on
-        // unchanged.
+        // A non-blank property value replaces the default; a malformed one is logged and ignored.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.log(Level.WARNING, "Ignoring malformed " + WSDL_LOCATION_PROPERTY + " value " + override, e);
+            }
+        }
+        // If the default failed and no valid override was given, url is still null, and the
+        // no-argument constructor passes it on unchanged.
         BOXSERVICE_WSDL_LOCATION = url;
     }
 
